Searching business categories only works when the typed text appears in the name exactly as typed, with the same word order and spacing. A query like "rupa seni" or "seni  rupa" (two spaces) finds nothing, even though a category named "Seni Rupa" exists. The search should keep a category when every word the user types appears somewhere in its name, in any order and ignoring case. This makes the search field forgiving for multi-word names.

Right now `performFiltering` trims the query and, if anything is left, keeps a category only when its lower-cased name contains the whole lower-cased query as one substring. That works for single words: " Mus " becomes "mus" and keeps "Musik". But the whole query, including its inner spaces and word order, has to match one stretch of the name. With "rupa seni", "Seni Rupa" is dropped because "seni rupa" does not contain "rupa seni". With "seni  rupa" (two spaces), it is dropped again because of the spacing. Business category names are often two or three words, so this is a real gap in the search the dialog drives through `getFilter().filter(newText)`.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a category only when every resulting word occurs in its lower-cased name. I considered building one regular expression from the query, but that would make users' punctuation behave like regex syntax and would need escaping. A plain loop of `contains` checks keeps the same substring semantics the code already uses, only per word. I also considered matching any word rather than all words. That would widen results as the user types more, which is the opposite of what a search box should do. I put the word test in a small private helper on the adapter, `matchesAllWords`, so the loop in the anonymous `Filter` stays readable. The query is lower-cased once before the loop, not once per category.

On edge cases: the query reaching the split is already trimmed and non-empty, so splitting on "\\s+" never produces a leading empty word. A single-word query becomes a one-element array, so it behaves exactly as before: " Mus " still keeps "Musik", and "xyz" still keeps nothing and publishes an empty list. An empty or all-space query still takes the `getDatas()` branch unchanged. Words may overlap inside the name. For example, "seni se" keeps "Seni Rupa", because each word is checked independently. I think that is acceptable for a narrowing search. Lower-casing still uses the default locale, as it does today, so I am not changing that behaviour here. A null name would still fail with a NullPointerException just as it does now. `publishResults`, the filtered list and the click handling need no change.

A test should check the following with a list holding "Seni Rupa" and "Musik". The query "rupa seni" yields only "Seni Rupa", where today it yields nothing. "seni  rupa" yields "Seni Rupa", where today it yields nothing. " Mus " still yields only "Musik". "seni xyz" yields nothing, because every word must match. A blank query still yields the full list.

The comment inside the loop describes the old single-substring match, so I am rewriting it to describe word-by-word matching, with the same examples plus a multi-word one.

@@ -71,12 +71,13 @@
                     results = getDatas();
                 }
                 else {
+                    // Each whitespace-separated word of the query must occur in the name, in any
+                    // order and case: " Mus " keeps a category named "Musik", "rupa seni" keeps
+                    // "Seni Rupa", while "xyz" keeps none and leaves an empty list.
+                    String[] queryWords = charSequenceCase.toLowerCase().split("\\s+");
                     List<BusinessCategory> filterList = new ArrayList<>();
                     for (BusinessCategory category : getDatas()) {
-                        // Case-insensitive substring match on the name: the query " Mus " becomes
-                        // "mus" and keeps a category named "Musik", while "xyz" keeps none and
-                        // leaves an empty list.
-                        if (category.getName().toLowerCase().contains(charSequenceCase.toLowerCase())) {
+                        if (matchesAllWords(category.getName(), queryWords)) {
                             filterList.add(category);
                         }
                     }
@@ -98,6 +99,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every word in queryWords, already lower-cased, occurs somewhere in the
+     * lower-cased name. Words may match in any order.
+     */
+    private boolean matchesAllWords(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
